A drawer row stores the click and long-click listeners set on it, but only a tap on its right indicator reaches them. Code that drives the row directly gets nothing back. Calling performClick() or performLongClick() on the row skips the stored listener. hasOnClickListeners() reports false even after a listener has been set. Callers that trigger a drawer entry programmatically therefore silently do nothing, and they cannot tell that a handler exists. The row should answer these calls as an ordinary view would. Touches on the rest of the row must stay inert.

The row overrides setOnClickListener and setOnLongClickListener so that they only write clickListener and longClickListener. The platform versions are never called. As a result the row's own listener slots in View stay empty and the row never becomes clickable. That part is intended: the design keeps the body of the row from reacting to touches, and only rightIndicatorView registers the row as its click and long-click handler. That handler then forwards to the stored listeners with the row as source.

The gap is that View has more entry points than touch. performClick, performLongClick and hasOnClickListeners all read the listeners View keeps itself, and on this row those are always empty. Say a caller does setOnClickListener(l) and then performClick() on the row. The inherited performClick finds no click listener, sends the accessibility click event and returns false, and l is never invoked. In the same situation hasOnClickListeners() returns false. For performLongClick(), a long-click listener that would return true is never asked. The call falls through to the default long-press handling, which only reports true if something like a context menu is shown. Those calls exist precisely to trigger a view's handler without a touch, so the stored-only design silently breaks them.

One alternative the code suggests is to call super.setOnClickListener as well. That would make the whole row clickable, so a tap anywhere would fire the listener. That contradicts the stated intent that only the indicator reacts. So I leave the setters alone and instead override the three query and trigger methods to consult the stored fields.

performClick first calls super.performClick(). That keeps the accessibility click event and the rest of the platform bookkeeping, and it satisfies lint's expectation for overrides. It then invokes clickListener with the row as the source and returns true when a listener exists. When no listener is stored it returns whatever super returned, so behaviour without a listener is unchanged. I deliberately do not make onClick go through performClick. The indicator's own performClick already plays the click sound and sends its own accessibility event, and routing through the row would duplicate the accessibility event.

performLongClick mirrors the platform order. The stored longClickListener gets the first chance. If it returns true, the row performs the long-press haptic feedback that View would normally give for a handled long click, and it returns true. Otherwise the call falls through to super.performLongClick(), so context-menu handling and the unhandled case behave as before. This needs HapticFeedbackConstants imported from android.view, which is part of the platform the file already builds on. With a listener that returns false, the result is the same as today except that the listener is now consulted.

hasOnClickListeners simply reports whether clickListener is non-null. Super would always answer false here because the platform setter is never reached, so there is nothing to combine with.

Some edge cases. Passing null to setOnClickListener makes performClick fall back to super and makes hasOnClickListeners false again, which matches an ordinary view. Taps on the indicator still go through onClick and onLongClick exactly as before. The haptic call lives only in the row's performLongClick, and the indicator's long-press path does not pass through it, so nothing doubles. The class header comment currently says the indicator is the only path to the listeners. That becomes false, so it needs to say that these programmatic calls now reach the listeners too, while other touches on the row still do not.

A test should set a click listener, call performClick() on the row, and assert that the listener received the row as its view and that the call returned true. It should also check hasOnClickListeners() before and after setting the listener, and after clearing it with null. For long clicks, one listener that returns true should make performLongClick() return true. One that returns false should be invoked and leave the result to the default handling. A final check should confirm that a click on rightIndicatorView still reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drawer row that reads an icon, a title and an indicator flag from XML attributes and binds them
  * into its layout. Click and long-click listeners set on the row are only stored, not registered
- * on the row itself. The right indicator view is the only child that forwards to them, passing the
- * row as the source view.
+ * on the row itself, so touches elsewhere on the row do not reach them. The right indicator view
+ * is the only child that forwards touches to them, passing the row as the source view. Calling
+ * performClick, performLongClick or hasOnClickListeners on the row also consults the stored
+ * listeners.
  */
 package com.beltalix.master.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,6 +100,28 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The platform listener slot stays empty because setOnClickListener only stores the
+        // listener, so programmatic clicks on the row are routed to the stored listener here.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Same order as View: the listener first, then the default long-press handling.
+        if (longClickListener != null && longClickListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Overridden to store the listener instead of making the whole row clickable, so only taps
         // on rightIndicatorView reach it.
@@ -104,6 +129,12 @@
     }
 
     @Override
+    public boolean hasOnClickListeners() {
+        // The platform setter is never called, so only the stored listener can answer this.
+        return clickListener != null;
+    }
+
+    @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         longClickListener = l;
     }
